Rows in the alumn list of a vehicle cannot be picked. The adapter declares a click listener interface and a public positionCheck, but a tap on a row runs nothing and positionCheck never affects what is drawn. A screen should be able to receive the tapped row with its position and its model, and the user should see which row is currently checked, also after scrolling. Moving the mark must not reload any avatar. Setting positionCheck from outside should move the mark as well. Screens that register no listener must keep today's behaviour, where a tap does nothing.

The adapter already carries the outline of a row selection, but nothing connects its pieces. There is a listener interface whose onItemClick takes a view, a position and an AlumnVehicleAdapterModel, and there is a public positionCheck that starts at -1. The ViewHolder, however, installs an empty click listener, and its own comment says that a tap runs nothing. A screen therefore has no way to learn which alumn was tapped, and the user gets no sign that a row was chosen.

The first need is a way to hand the listener to the adapter. A new constructor parameter would be possible, but VehicleActivity builds the adapter with the list alone, and a separate setter leaves that constructor exactly as it is. The setter takes a nullable listener, so a screen can also unregister. The field behind it starts as null, and the click handler returns at once in that case. A screen that registers nothing keeps rows on which a tap has no effect, and the check mark does not move there either.

For the state itself I want to use positionCheck rather than add a second variable. It is public, it has the right type, and its start value of -1 already works as "no row". What it lacks is any consequence when it changes. Giving it a custom setter means that a tap and an assignment from a screen take the same path, so the two cannot drift apart. The setter remembers the previous value, stores the new one, and then asks for a redraw of the row that loses the mark and of the row that gains it.

The redraw needs care because of the avatars. The header comment states that every bind enqueues an image request, so a plain notifyItemChanged on two rows would start two requests just to move a mark. RecyclerView offers payloads for exactly this case. I pass a payload that means "only the check changed", and the overload of onBindViewHolder that receives payloads then updates the mark and nothing else. If the payload list is empty or holds anything different, the call goes on to the superclass, which runs the ordinary bind. The header comment has to be adjusted, since "every bind" is then true only of full binds.

Rows are recycled, so the mark cannot be set only on tap. The full bind also has to apply it in both directions: a holder that showed the checked row may next be bound to an unchecked one and must lose the mark. For this reason the bind always passes the result of comparing position with positionCheck, instead of acting only when they are equal.

For the look I combine two things. Setting isSelected on itemView is the standard state, which backgrounds and accessibility services can use, but I still have to check whether the row layout reacts to it. To have a visible effect without depending on that, the title also switches to a bold typeface. The holder keeps the typeface that the title had at creation and assigns that same object when the row is unchecked, so an unchecked title looks as it does today. I avoid the setTypeface variant that takes a style, because with the normal style it also resets the fake bold and skew settings of the text paint, which could change an unchecked row.

Take a list of five rows with positionCheck at -1 and a tap on position 2. Today the empty listener runs, positionCheck stays at -1 and the row looks the same. With a listener registered, the new handler sets positionCheck to 2. The setter skips the old value -1, requests a payload redraw for position 2, and onItemClick then receives the view, 2 and adapterModel[2]. A following tap on position 4 redraws positions 2 and 4, and a second tap on 4 redraws nothing but still calls the listener.

Some positions have no row behind them. The value -1 is one, and since positionCheck is public, a screen can also assign a number past the end of the list. The setter therefore notifies only when the position lies in adapterModel.indices; the value is stored in any case. In the click handler, adapterPosition can be NO_POSITION while a row is being removed or the data is being refreshed. The handler returns before it touches the list, because indexing with -1 would throw.

The order inside the handler matters too. positionCheck is updated before onItemClick is called, so a listener that reads it sees the tapped row, and a listener that wants to refuse the choice can set it back to -1. One restriction comes with the notifying setter: like any notify call, it must not run while RecyclerView is computing a layout. Taps never arrive in that phase, so only an unusual assignment from outside could run into it.

A test should pin down that a tap without a listener leaves positionCheck at -1, and that a tap with one delivers the matching position and model. It should also check that moving the mark from 2 to 4 notifies exactly those two positions with a payload, and that such a bind enqueues no image request. Finally, a holder bound first to the checked position and then to another should end with isSelected false and its initial typeface.

@@ -1,11 +1,14 @@
 /*
  * Lists alumns linked to a vehicle, each row showing the full name and an avatar loaded with Coil.
- * Every bind enqueues one image request on the holder's avatar. The request uses urlFile as data
+ * When a listener is set, a tap checks the row and reports it. A bind that only moves the check
+ * mark leaves the avatar alone.
+ * Every full bind enqueues one image request on the holder's avatar. The request uses urlFile as data
  * when it is set and null data otherwise, so a recycled row always gets a new request for its own
  * model.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter.vehicle
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,22 @@
         fun onItemClick(v:View, position: Int, data: AlumnVehicleAdapterModel)
     }
 
+    private var itemClickListener: OnItemCLickListener? = null
+
+    // Position of the checked row, or -1 when no row is checked. A new value redraws the mark of
+    // the row that loses it and of the row that gains it.
     var positionCheck : Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyCheckChanged(previous)
+            notifyCheckChanged(value)
+        }
+
+    fun setOnItemClickListener(listener: OnItemCLickListener?) {
+        itemClickListener = listener
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
@@ -48,6 +66,8 @@
         // lastName Ruiz and an empty motherLastName give "Ana Ruiz ".
         val name = "${model.name} ${model.lastName} ${model.motherLastName}"
         comp.text = name
+        // Set in both directions, because a recycled row may still show the mark.
+        holder.showCheck(position == positionCheck)
 
         // With an empty urlFile a request without data is made, so the avatar shows the default
         // user icon.
@@ -82,14 +102,48 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the check changed, the name and the avatar are already right.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            holder.showCheck(position == positionCheck)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = adapterModel.size
+
+    private fun notifyCheckChanged(position: Int) {
+        // -1 and positions outside the list have no row to redraw.
+        if (position in adapterModel.indices) {
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
+    }
 
     inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
         val avatar: ImageView      = itemView.findViewById(R.id.imgAvatar)
         val title   :TextView      = itemView.findViewById(R.id.lblTitle)
+        private val defaultTypeface: Typeface? = title.typeface
+        private val checkedTypeface: Typeface  = Typeface.create(defaultTypeface, Typeface.BOLD)
         init{
-            // An empty listener makes the row clickable, but a tap runs nothing.
-            itemView.setOnClickListener { }
+            // The row is always clickable, but without a listener a tap runs nothing.
+            itemView.setOnClickListener { v ->
+                val listener = itemClickListener ?: return@setOnClickListener
+                val position = adapterPosition
+                // A row that is leaving the list has no position any more.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                positionCheck = position
+                listener.onItemClick(v, position, adapterModel[position])
+            }
+        }
+
+        fun showCheck(checked: Boolean) {
+            itemView.isSelected = checked
+            title.typeface = if (checked) checkedTypeface else defaultTypeface
         }
     }
 
